A reply to protocol 1035 should be taken as one consistent whole, and today it is not. If parsing fails halfway, the previous offers are already gone and count disagrees with itemMap. A repeated id also leaves count higher than the offers held. Offers due at the same time can change places between identical replies, which moves the reported best position.

Wanted: count always equals the offers held, a failed reply leaves the previous offers untouched, and before any reply there are simply none. Equal times keep arrival order. The best offer follows the same score-then-ratio rule, without sorting everything and even for extreme scores.

The state other code reads from this class is two public fields, count and itemMap, plus the position getTopIndex derives from the map. Nothing in doProtocol ties them together. It clears the map, stores the announced number in count, and then fills the map one offer at a time. Between the first step and the last, the fields describe neither the old reply nor the new one, and in some cases they still disagree when parsing has finished.

The clearest case is a failure partway through. The ratio arrives as text and goes through Float.parseFloat, which throws NumberFormatException on anything non-numeric, and the present comment says this aborts the rest of the parse. Suppose three offers are held and a new reply announces four, the second of which has a bad ratio. Under the present lines the three old offers are cleared, count becomes 4, the first new offer goes in, and then the exception leaves. What remains is a count of 4 over a map of one entry, not yet put in order.

The second case needs no failure at all. The map is keyed by id, so a repeated id overwrites the earlier entry while count still holds the announced number. Three announced offers with ids 5, 5 and 9 give a count of 3 and a map of two. This matters because RewardOrderPage loops up to arg.count and takes arg.itemMap.values().toArray() beside that loop, so it probably indexes past the end of the array in this situation. The number a caller needs is the number of offers it can actually reach.

The third case is subtler and comes from reusing the map. The first reply fills a plain HashMap. Once a reply has announced more than one offer, itemMap becomes the LinkedHashMap that sortByPriority returns, and the next reply clears and refills that one. Equal differences are left in whatever order the source map iterates, so they follow hash order the first time and arrival order later. Take ids 2 and 17 arriving in that order with the same time, and assume the clock stands still while they are read. A fresh HashMap has 16 buckets, so 17 falls in bucket 1 and 2 in bucket 2, and the first reply lists 17 before 2. The identical second reply lists 2 before 17. If offer 2 has the higher score, getTopIndex answers 1 the first time and 0 the second.

The clock adds to that instability, because ServerClock.currentTime() is called again for every offer. Two offers with a time of 1000, read at 400 and 401, get differences of 600 and 599, so the one that arrived later sorts first. Reading the clock once before the loop gives both 600. The local is declared as long, since the value is subtracted from a time read with readLong. I still have to check that currentTime() returns something a long accepts, which it most probably does.

The remedy for all three is to build the reply in a local map and publish it at the end. The local is a LinkedHashMap, so its order before sorting is always arrival order, and ids 2 and 17 come out as 2, 17 on every reply. The announced number becomes a local that only drives the loop. When everything is read and ordered, itemMap takes the finished map and count takes its size. In the failure example the old three offers and the count of 3 survive. In the duplicate example count is 2.

I considered keeping the shared map and restoring it in a catch block, but that means copying the old contents and count up front and undoing the work on every kind of exception. Publishing last needs no undo. The exception still leaves doProtocol exactly as it does now, since I catch nothing, so whatever handles a bad reply today still gets its chance. I also don't want to substitute a default ratio for bad text, because that would invent data and could change which offer ranks best.

Publishing last has one consequence I have to cover. Today even a failing first reply leaves itemMap created, because the map is made before anything is read. With the assignment at the end, a failing first reply would leave it null. So the field starts as an empty HashMap, which matches the initial count of 0. That also makes getTopIndex return -1 before any reply, where it would now fail on a null map. RewardDetailPage tests count for 0 and calls containsKey on the map, and both work on the empty state. If some other code compares itemMap with null to learn whether a reply has arrived, it would have to look at count instead, which is worth a quick search.

getTopIndex deserves the same treatment, since its answer is defined as a position in the map's own order. At present it copies the entries, sorts them, copies them into another map, takes the first value, and then searches itemMap for the same id, building arrays from the values inside the loop. All that is needed is a walk over the values that remembers the best offer so far and where it stood. The position is then known when the offer is found, and the id search goes away.

The ranking rule must not shift in the process. The present comparator puts the higher score first, then the higher ratio, and leaves full ties equal. Collections.sort is stable, so the earliest of tied offers comes first. The walk replaces its current best only with a strictly better offer, which gives the same result. For scores 5, 5, 3 with ratios 0.5, 0.8, 0.9, both the present and the new code return 1. With two offers of score 5 and ratio 0.8, both return 0.

There is one deliberate difference. The comparator judges scores by the sign of a subtraction. If score is a long, as it probably is, 9223372036854775807 minus -1 wraps to a negative number, and the offer with -1 is ranked first. The new comparison uses greater-than and less-than on the values themselves, so the large score wins. For ordinary scores the two agree. I put the comparison in a small private method of its own so the loop reads as a loop and the rule stands in one place.

A few edge cases are worth settling. An announced count of 0 gives an empty map and a count of 0, as now. A negative one skips the loop in both versions, but count then becomes 0 and not the negative number, which fits its meaning better. A repeated id keeps the last offer read, as today, and in a LinkedHashMap it holds the place of its first arrival, which only shows among equal differences. The ordering step now looks at the number of distinct offers, so one id sent twice no longer triggers a sort of a single entry.

Because each reply has its own map, a caller that kept a reference to the previous one no longer sees it emptied underneath it. That is a gain for a page still drawing the old offers, though code that holds on to the map and expects it to refresh would have to read the field again. Such code is already let down whenever a reply with several offers replaces the map, so I don't expect any. The bytes read, and the sequence they are read in, stay as they are, since only the destination of the parsed values changes.

Tests should pin the failure first: parse a good reply, then one whose second ratio is not a number, and assert that the exception escapes while count and the ids still match the first reply. A repeated id should give a count equal to itemMap.size(). Ids 2 and 17 with the same time, parsed twice by one instance, should come out in arrival order both times. For getTopIndex I would cover the untouched instance returning -1, the score tie decided by ratio, the full tie returning the earlier position, and the pair of extreme scores.

@@ -1,9 +1,9 @@
 /*
- * Protocol 1035 parses offers into itemMap keyed by id. When more than one offer arrived, it
- * replaces the map with a LinkedHashMap ordered by difference, smallest first. getTopIndex finds
- * the offer with the highest score, breaking ties by higher ratio, and returns that offer's
- * position in the map's current order. The map is reused and cleared on each reply, and for a
- * duplicate id only the last offer read is kept.
+ * Protocol 1035 parses offers into itemMap keyed by id and ordered by difference, smallest first.
+ * Offers with equal differences stay in the order they arrived. Each reply is read into a map of
+ * its own, which replaces itemMap, together with count, once the reply is complete. getTopIndex
+ * finds the offer with the highest score, breaking ties by higher ratio, and returns that offer's
+ * position in the map's current order. For a duplicate id only the last offer read is kept.
  */
 package app.net.protocol.extra;
 
@@ -21,8 +21,10 @@
 
 public class RankingResponse extends BaseProtocol {
 
+    // The number of offers in itemMap, which is below the number sent when an id is repeated.
     public int count;
-    public HashMap<Long, ItemInfo> itemMap;
+    // The offers of the last completely read reply. It is empty until there is one.
+    public HashMap<Long, ItemInfo> itemMap = new HashMap<>();
     public static boolean flagA = false;
     public static boolean flagB = false;
 
@@ -30,44 +32,32 @@
         protID = 1035;
     }
     public int getTopIndex(){
-        // This returns -1 for an empty map. itemMap must already have been created by doProtocol
-        // before this is called.
-        if(itemMap.size() == 0){ return -1; }
-        Set<Map.Entry<Long, ItemInfo>> entryset = itemMap.entrySet();
-        ArrayList<Map.Entry<Long, ItemInfo>> processdata = new ArrayList<>(entryset);
-        Collections.sort(processdata, new Comparator<Map.Entry<Long, ItemInfo>>() {
-            @Override
-            public int compare(Map.Entry<Long, ItemInfo> o1, Map.Entry<Long, ItemInfo> o2) {
-                // Higher score sorts first, and on equal scores higher ratio sorts first. For
-                // example, two offers with score 5 and ratios 0.8 and 0.5 put the 0.8 offer first.
-                if(o1.getValue().score - o2.getValue().score > 0){
-                    return -1;
-                }else if(o1.getValue().score - o2.getValue().score < 0){
-                    return 1;
-                }else{
-                    if(o1.getValue().ratio - o2.getValue().ratio > 0){
-                        return -1;
-                    }else if(o1.getValue().ratio - o2.getValue().ratio < 0){
-                        return 1;
-                    }
-                }
-                return 0;
+        // This returns -1 for an empty map, which is also the state before the first reply.
+        int topIndex = -1;
+        ItemInfo top = null;
+        int index = 0;
+        // The position is counted in itemMap's iteration order. For example, if the map order is
+        // A, B, C and B scores highest, this returns 1.
+        for (ItemInfo item : itemMap.values()) {
+            // Only a strictly better offer takes over, so among full ties the earliest one wins.
+            if(top == null || isBetter(item, top)){
+                top = item;
+                topIndex = index;
             }
-        });
-        LinkedHashMap<Long, ItemInfo> suporderedmap = new LinkedHashMap<>();
-        for (Map.Entry<Long, ItemInfo> entry : processdata) {
-            suporderedmap.put(entry.getKey(), entry.getValue());
+            index++;
         }
-        // After sorting, the first entry is the top offer.
-        ItemInfo tus = (ItemInfo) suporderedmap.values().toArray()[0];
-        // This finds the top offer's position in itemMap's iteration order by matching ids. For
-        // example, if the map order is A, B, C and B scores highest, this returns 1.
-        for(int i=0;i<itemMap.values().toArray().length;i++){
-            if(((ItemInfo) itemMap.values().toArray()[i]).id == tus.id){
-                return i;
-            }
+        return topIndex;
+    }
+    // Higher score wins, and on equal scores higher ratio wins. For example, of two offers with
+    // score 5 and ratios 0.8 and 0.5, the 0.8 offer is better. The scores are compared directly,
+    // because subtracting values that are very far apart can overflow.
+    private static boolean isBetter(ItemInfo a, ItemInfo b) {
+        if(a.score > b.score){
+            return true;
+        }else if(a.score < b.score){
+            return false;
         }
-        return 0;
+        return a.ratio > b.ratio;
     }
     /**
      * Returns a new LinkedHashMap whose iteration order is difference ascending; src keeps its own
@@ -98,13 +88,14 @@
 
     @Override
     public void doProtocol(PacketBuffer in) {
-        if(itemMap == null){
-            itemMap = new HashMap<>();
-        }else{
-            itemMap.clear();
-        }
-        count = in.readInt();
-        for (int i = 0; i < count; i++) {
+        // Everything is read into a map of its own, so a reply that fails part way leaves count
+        // and itemMap as the last complete reply set them. The LinkedHashMap keeps arrival order,
+        // which sortByPriority preserves for equal differences.
+        HashMap<Long, ItemInfo> received = new LinkedHashMap<>();
+        int sent = in.readInt();
+        // One clock reading serves the whole reply, so equal times give equal differences.
+        long now = ServerClock.currentTime();
+        for (int i = 0; i < sent; i++) {
             ItemInfo tup = new ItemInfo();
             tup.id = in.readLong();
             tup.key = tup.id;
@@ -115,13 +106,13 @@
 
             tup.time = in.readLong();
             // For example, a time of 1000 at a server time of 400 gives a difference of 600.
-            tup.difference = tup.time - ServerClock.currentTime();
+            tup.difference = tup.time - now;
             tup.rank = in.readInt();
             tup.level = in.readInt();
 
             tup.text = in.readString();
-            // parseFloat throws NumberFormatException on non-numeric text, which aborts the rest
-            // of the parse.
+            // parseFloat throws NumberFormatException on non-numeric text, which aborts the parse
+            // and leaves the previous offers in place.
             tup.ratio = Float.parseFloat(tup.text);
             tup.status = in.readInt();
 
@@ -137,12 +128,15 @@
                 t.quality = in.readInt();
                 tup.members.add(t);
             }
-            this.itemMap.put(tup.id, tup);
+            // A repeated id replaces the offer read before it and takes over its place.
+            received.put(tup.id, tup);
         }
-        // A single offer needs no ordering, so with zero or one offer the plain HashMap is kept.
-        if (count > 1) {
-            itemMap = sortByPriority(itemMap);
+        // A single offer needs no ordering, so with zero or one offer the map is kept as it is.
+        if (received.size() > 1) {
+            received = sortByPriority(received);
         }
+        itemMap = received;
+        count = received.size();
     }
 
     @Override
